The row helpers on an enrolment each restate the same rule. Four places separately test whether the state is 1 to decide confirmed versus pending. The badge's blue accent is written out and parsed three times. The two labelled text lines repeat the same "label plus value, or nothing when null" formatting. If the meaning of confirmed or the accent colour ever changes, every copy has to be found and changed together, or the badge, text and panel drift apart. Please consolidate these rules so each is stated once, with no visible change to any row.

The enrolment item derives its whole appearance from one int. gouBG picks a filled blue badge or a white outlined one. gouText picks "已报名" or "待确认". gouTextColor picks white or the accent. rightBG picks "#EAF3FF" or "#F5F5F5". Each makes that choice by writing `state == 1` inline. The class comment promises that these helpers "keep the badge background, badge text, text colour and panel background in agreement". Today that agreement rests only on four copies of the same literal comparison staying identical. The accent "#3A8EF6" has the same problem. It is parsed once for the filled colour, once for the stroke, and once for the pending text colour.

mobiles and names are a smaller case of the same thing. Each concatenates a label with the value, or with an empty string when the value is null. The expression is the same in both except for the label and the field.

I want the confirmed test to exist in exactly one place. That is a private isConfirmed() comparing state against a named STATE_CONFIRMED of 1. The accent gets a single ACCENT string and a small accentColor() that parses it. The labelled lines share a private static labelled(label, value). Every public helper keeps its name, its signature and its return values. The binding layer calls setLevel with a DataBean1 and most likely binds gouBG, gouText, gouTextColor, mobiles, names and rightBG by name. So they must stay exactly as they are from the outside.

The code offers a more tempting route: hold the parsed accent as a `static final int` initialised with Color.parseColor. I avoid it for two reasons. First, this class is Serializable and declares no serialVersionUID. A non-constant static initialiser would add a class initialiser, and that changes the default stream identifier computed for the class. Second, parsing at class-load time ties loading this bean to the graphics classes even where only the data is used. The new members therefore stay private, and the two constants are compile-time constants (an int literal and a String literal). Those do not affect the default identifier or the serialized fields. Parsing the colour on demand costs the same as it does today.

I also consider making isConfirmed public so the layout could use it directly. That adds surface the task does not ask for. A public boolean getter would also become another non-private method in the identifier computation. Private is enough, because every consumer of the rule lives inside this class.

Behaviour must not move at all, including the edge cases. The comment in gouBG stresses that only exactly 1 is filled, and that 0, 2 or anything else is outlined. `state == STATE_CONFIRMED` keeps that exact equality, so negative or unexpected values stay pending as before. I update that comment to speak of the confirmed state rather than the literal. The stroke keeps its width of 2 and the remark about pixels. The corner radii of 20f and 8f and the two panel colours stay untouched. Only the condition in rightBG changes.

Here are two examples. A bean with state 1 gives gouText "已报名", gouTextColor Color.WHITE, a badge filled with the parsed "#3A8EF6", and a panel of "#EAF3FF". Those are the same values before and after, now reached through isConfirmed() and accentColor(). A bean with state 2 gives "待确认", the accent as text colour, a white badge with a 2-pixel accent stroke, and a "#F5F5F5" panel, again identical. For text, a bean with a null name and mobile "123" gives names() "姓名：" and mobiles() "手机号：123", both through labelled().

The existing comment on mobiles still holds: a null mobile, like a null name, gives just the label. I keep it and put a short note on labelled() stating the same rule once. Nothing outside this inner class needs to change, and the response shape that RetrofitAppInterface deserialises is untouched.

A test should pin the full table for states 0, 1, 2 and -1 across all four visual helpers, checking gouText and gouTextColor exactly and the drawable colour where the test runner allows it. It should also check mobiles and names with null and non-null values. Those cases would catch any slip where one helper stops agreeing with the others.

@@ -44,6 +44,20 @@
                 this.state = state;
             }
 
+            // The one state value that marks an enrolment as confirmed; every other value is pending.
+            private static final int STATE_CONFIRMED = 1;
+
+            // Accent colour shared by the filled badge, the badge outline and the pending text.
+            private static final String ACCENT = "#3A8EF6";
+
+            private boolean isConfirmed() {
+                return state == STATE_CONFIRMED;
+            }
+
+            private static int accentColor() {
+                return Color.parseColor(ACCENT);
+            }
+
             private String mobile;
 
             public String getMobile() {
@@ -78,21 +92,21 @@
                 // Confirmed enrolments get a filled badge, pending ones an outlined badge.
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(20f);
-                // Only a state of exactly 1 takes the filled branch; 0, 2 or any other value falls
+                // Only the confirmed state takes the filled branch; 0, 2 or any other value falls
                 // to the outlined one.
-                if (state == 1) {
-                    bg.setColor(Color.parseColor("#3A8EF6"));
+                if (isConfirmed()) {
+                    bg.setColor(accentColor());
                 } else {
                     bg.setColor(Color.WHITE);
                     // setStroke takes its width in pixels, so the 2-pixel outline looks thinner on
                     // denser screens.
-                    bg.setStroke(2, Color.parseColor("#3A8EF6"));
+                    bg.setStroke(2, accentColor());
                 }
                 return bg;
             }
 
             public String gouText() {
-                return state == 1 ? "已报名" : "待确认";
+                return isConfirmed() ? "已报名" : "待确认";
             }
 
             /**
@@ -100,7 +114,7 @@
              * white outlined badge, so the text stays readable in both states.
              */
             public int gouTextColor() {
-                return state == 1 ? Color.WHITE : Color.parseColor("#3A8EF6");
+                return isConfirmed() ? Color.WHITE : accentColor();
             }
 
             /**
@@ -108,17 +122,22 @@
              * null.
              */
             public String mobiles() {
-                return "手机号：" + (mobile == null ? "" : mobile);
+                return labelled("手机号：", mobile);
             }
 
             public String names() {
-                return "姓名：" + (name == null ? "" : name);
+                return labelled("姓名：", name);
+            }
+
+            // Label followed by the value; a null value leaves only the label.
+            private static String labelled(String label, String value) {
+                return label + (value == null ? "" : value);
             }
 
             public Drawable rightBG() {
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(8f);
-                bg.setColor(Color.parseColor(state == 1 ? "#EAF3FF" : "#F5F5F5"));
+                bg.setColor(Color.parseColor(isConfirmed() ? "#EAF3FF" : "#F5F5F5"));
                 return bg;
             }
         }
